Speech playback in the streaming TTS module can only be started or cancelled. A listener who wants to stop for a moment has to cancel, which rejects the play promise, and then start again from the beginning.

Add `pause` and `resume` methods callable from JavaScript. Resuming must continue from where the audio stopped, under the same play promise. Pausing before the first sound must hold playback back, and a long pause must not make playback fail as unfinished. Each method should report whether there was an operation to act on. Starting, cancelling and teardown keep working as they do now, even while paused.

The only way to silence speech at the moment is the cancellation path. `cancelActiveLocked` drops `activeTrack` and, when asked to, rejects `activePromise` with `CANCELLED`, so the operation is over as far as the caller is concerned. That is right for cancelling, but it is a poor answer when somebody wants to interrupt a long passage for a few seconds and then hear the rest of it.

The platform side is easy. An `AudioTrack` in streaming mode keeps its unplayed data when it is paused and carries on from there after `play()`. The difficulty is that the worker thread feeds this track and supervises it, and its loops assume that the track is always running. Calling `pause()` on the track from the bridge thread without telling the worker would break those loops in several ways.

The clearest failure is in the final wait. It computes `completionDeadline` once, as the current time plus `expectedWaitMs` plus `PLAYBACK_COMPLETION_GRACE_MS`, and throws "Streaming TTS playback did not finish" when the clock reaches that value. Take 48000 remaining frames at speed 1, so `expectedWaitMs` is 2000. If the track is paused at that point for 30 seconds, `playbackHeadPosition` stops moving, the 2000 ms plus the grace period run out, and a healthy playback is rejected as an error.

The two write loops have a related problem. A blocking write that is interrupted by a pause can return fewer bytes than offered, and on a paused track it can return 0. The main loop copes with a short count, because it adds `written` to `offset` and tries again, but it would then spin on a paused track. The padding loop is stricter: `written <= 0` throws "AudioTrack padding failed", so a pause that arrives while a short clip is being padded with silence could end the operation.

So the worker has to know about the pause. I add an `isPaused` flag guarded by the existing `lock`, and a helper called `awaitResumed` that the worker calls where it would otherwise touch or judge the track. The helper checks `ensureActive` and the flag in the same synchronized block, sleeps for `PLAYBACK_POLL_INTERVAL_MS` while the flag is set, and returns the time it spent waiting. I prefer polling to `wait` and `notify` because the completion loop already polls at that interval, and because every waiting round then notices a changed `operationId` without any cancelling path having to signal it.

Starting the track needs more care than the other places. If the worker waited for the flag to clear and only then called `track.play()`, a pause could slip in between the two steps: it would see a track that is not playing yet, leave it alone, and the worker would start it anyway. For that reason `awaitResumed` accepts an action that it runs while still holding the lock, and the first `track.play()` goes through it. A pause therefore comes either before the start, in which case it is waited out, or after it, in which case it finds a playing track to stop.

This also settles what happens when `pause` arrives before there is any sound, for example while the response is still on its way. The flag is set, no playing track exists, and the worker stops at the first writable chunk. `emitPlaybackStarted` comes after that wait, so the started event is not sent until the operation has been allowed to start. I think that is the honest meaning of the event. For the same reason `resume` calls `play()` only on a track whose state is `PLAYSTATE_PAUSED`, so it never starts an empty track ahead of the worker.

For the deadline, I make `completionDeadline` a `var` and add the return value of `awaitResumed` on every pass. In the example above, a 30 second pause moves the deadline by about 30000 ms, so once the track resumes it still has the time it had left. When nothing is paused the helper returns almost at once and adds practically nothing. A pause that begins during the sleep between two passes loses at most that fraction of an interval, which the grace period absorbs.

In the padding loop I relax the check to `written < 0`, which is the meaning the main loop's comment already gives to an error code. With a 0 result, the present line throws at once; the new line leaves `offset` where it is, and the next pass waits in `awaitResumed` until the track runs again. The cost is that a playing track which keeps returning 0 would be retried instead of failing immediately. The main loop already behaves that way, and each retry still checks that the operation is current.

The flag must not leak from one operation into the next. I clear it in `cancelActiveLocked`, next to the line that clears `activeTrack`. `invalidate` calls that helper and then increases `operationId`, so a paused worker leaves its wait through `ensureActive` on its next round. Starting a new playback and `cancel` probably use the same helper before they move the counter, and I need to confirm that, because the single worker thread stays occupied by a paused job until that job exits.

Both new methods take `activePromise` as the sign that an operation exists, since it is the thing a caller is still waiting on. They resolve `true` when there is an operation and `false` when there is none, without rejecting, because a pause button pressed just after the speech ends is not an error. When there is none they also leave `isPaused` untouched, so a late press cannot silence the following playback. A repeated `pause` or `resume` does nothing further and still resolves `true`.

I considered letting the download run on into the cache file during a pause and playing the rest from disk. That would need a second thread and a reader that follows a growing file, which is a far larger change than this need justifies. The price of the simpler design is that the worker reads no further from the stream while it is paused, so a server may give up on a connection during a very long pause. That would surface as an ordinary stream error and not as a hang.

For existing users nothing has to change. The module is constructed with the React context in the package class and obtained by type in its test, and neither the constructor nor any existing method signature moves. A caller that never pauses gets the same sequence of writes and the same error texts, and every call to `awaitResumed` falls straight through after its check of the current operation.

The tests should pin down the cases where the worker and the bridge thread meet. A pause before the first chunk must delay both `play()` and the started event until `resume`. A pause in the final wait that lasts longer than the original deadline must still end in a resolved play promise. A pause during padding must not produce the padding error. Cancelling while paused must reject the play promise with `CANCELLED`, and a new playback after that must start unpaused. Finally, both methods must resolve `false` when nothing is running.

@@ -43,10 +43,15 @@
   override fun getName(): String = MODULE_NAME
 
   /**
-   * Guards operationId, activeCall, activeTrack and activePromise, which are shared between the
-   * bridge thread and the worker thread.
+   * Guards operationId, activeCall, activeTrack, activePromise and isPaused, which are shared
+   * between the bridge thread and the worker thread.
    */
   private val lock = Any()
+  /**
+   * Set by pause and cleared by resume or cancellation. The worker neither starts nor feeds a
+   * track while it is set.
+   */
+  private var isPaused = false
   /**
    * With one worker thread, play jobs run one after another: an older job must exit, which it does
    * at its next ensureActive check, before a newer job starts.
@@ -203,6 +208,48 @@
     }
     // This promise resolves whether or not anything was playing.
     promise.resolve(null)
+  }
+
+  /**
+   * Holds the current operation where it is and resolves true, or resolves false when there is no
+   * operation. It also works before the first audio arrives; playback then starts on resume.
+   */
+  @ReactMethod
+  fun pause(promise: Promise) {
+    val hasOperation = synchronized(lock) {
+      if (activePromise == null) {
+        false
+      } else {
+        isPaused = true
+        // A track that has not started yet is held back by the worker in awaitResumed.
+        activeTrack?.let { track ->
+          if (track.playState == AudioTrack.PLAYSTATE_PLAYING) track.pause()
+        }
+        true
+      }
+    }
+    promise.resolve(hasOperation)
+  }
+
+  /**
+   * Continues a paused operation from where it stopped and resolves true, or resolves false when
+   * there is no operation. It has no effect on an operation that is not paused.
+   */
+  @ReactMethod
+  fun resume(promise: Promise) {
+    val hasOperation = synchronized(lock) {
+      if (activePromise == null) {
+        false
+      } else {
+        isPaused = false
+        // Only a track that pause stopped is restarted; the first start belongs to the worker.
+        activeTrack?.let { track ->
+          if (track.playState == AudioTrack.PLAYSTATE_PAUSED) track.play()
+        }
+        true
+      }
+    }
+    promise.resolve(hasOperation)
   }
 
   override fun invalidate() {
@@ -309,15 +356,17 @@
         if (writableLength == 0) continue
 
         // The track starts and the started event fires on the first writable audio, not when the
-        // connection opens.
+        // connection opens. If the operation is paused by then, both wait for resume.
         if (!started) {
-          track.play()
+          // Starting under the lock means that a concurrent pause either is waited out here or
+          // finds a playing track to stop.
+          awaitResumed(currentOperationId) { track.play() }
           emitPlaybackStarted(playbackId)
           started = true
         }
         var offset = 0
         while (offset < writableLength) {
-          ensureActive(currentOperationId)
+          awaitResumed(currentOperationId)
           // A blocking write may accept fewer bytes than offered, so the loop continues until the
           // chunk is written; a negative result is an AudioTrack error code.
           val written = track.write(chunk, offset, writableLength - offset, AudioTrack.WRITE_BLOCKING)
@@ -340,9 +389,10 @@
         val padding = ByteArray(paddingFrames.toInt() * PCM_FRAME_BYTES)
         var offset = 0
         while (offset < padding.size) {
-          ensureActive(currentOperationId)
+          awaitResumed(currentOperationId)
           val written = track.write(padding, offset, padding.size - offset, AudioTrack.WRITE_BLOCKING)
-          if (written <= 0) throw IllegalStateException("AudioTrack padding failed: $written")
+          // A write cut short by a pause may return 0, so only negative results are errors.
+          if (written < 0) throw IllegalStateException("AudioTrack padding failed: $written")
           offset += written
         }
       }
@@ -351,12 +401,12 @@
       // 48000 remaining frames take 2000 ms at speed 1 and 1000 ms at speed 2; the grace period is
       // added on top to form the deadline.
       val expectedWaitMs = (remainingFrames * 1000 / (SAMPLE_RATE * track.playbackParams.speed)).toLong()
-      val completionDeadline =
+      var completionDeadline =
         SystemClock.elapsedRealtime() + expectedWaitMs + PLAYBACK_COMPLETION_GRACE_MS
       // Polls every PLAYBACK_POLL_INTERVAL_MS until the head reaches the last real frame or the
-      // deadline passes.
+      // deadline passes. The head stands still during a pause, so paused time extends the deadline.
       while (track.playbackHeadPosition < totalFrames) {
-        ensureActive(currentOperationId)
+        completionDeadline += awaitResumed(currentOperationId)
         if (SystemClock.elapsedRealtime() >= completionDeadline) {
           throw IllegalStateException("Streaming TTS playback did not finish")
         }
@@ -381,6 +431,25 @@
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(PLAYBACK_STARTED_EVENT, payload)
+  }
+
+  /**
+   * Blocks the worker while the operation is paused and returns the milliseconds spent waiting.
+   * onResumed runs under the lock, so no pause or cancellation can come between the check and the
+   * action. Throws PlaybackCancelledException once the operation is no longer current.
+   */
+  private fun awaitResumed(currentOperationId: Long, onResumed: () -> Unit = {}): Long {
+    val waitStart = SystemClock.elapsedRealtime()
+    while (true) {
+      synchronized(lock) {
+        ensureActive(currentOperationId)
+        if (!isPaused) {
+          onResumed()
+          return SystemClock.elapsedRealtime() - waitStart
+        }
+      }
+      Thread.sleep(PLAYBACK_POLL_INTERVAL_MS)
+    }
   }
 
   private fun ensureActive(currentOperationId: Long) {
@@ -433,6 +502,8 @@
       activeTrack?.stop()
     }
     activeTrack = null
+    // A pause belongs to the operation it was requested for and must not hold back the next one.
+    isPaused = false
     if (shouldRejectPromise) {
       activePromise?.reject("CANCELLED", "Streaming TTS playback was cancelled")
       activePromise = null
